The link whitelist only recognises entries written exactly as a bare host or host:port with no spaces. A list typed as "example.com, docs.example.org" silently fails for every entry after the first, because of the space after the comma. Entries such as "https://example.com", "*.example.com" or "example.com/" never match at all. Every such link is sent to the external browser instead of staying in the app. Whitelist entries should accept these natural forms. An entry should also be able to name a path, so that only that part of a site stays in the app.

In the MainActivity branch of handleUrl, when the link is a web URL and AppConfig.urlWhitelist is not empty, the code lowercases and parses the link. It builds a string of the form "." + host + optional ":" + port + ":". It then checks, for each comma-separated entry, whether that string contains "." + entry + ":". A hit leaves the link to the WebView by returning false. A miss calls MainActivity.openInBrowser and returns true. The dots and colons at each end are what make an entry match the host or any subdomain, rather than any substring of the link. That part is sound and I want to keep it.

The weakness is that the entry goes into the comparison almost raw. It is only lowercased. Any leading or trailing whitespace survives, so with a whitelist of "example.com, docs.example.org" and the link "https://docs.example.org/a", the second entry becomes ". docs.example.org:". That is not contained in ".docs.example.org:", and the link opens externally. An entry copied from an address bar, like "https://example.com/", turns into ".https://example.com/:", which can never be inside a host string. A wildcard "*.example.com" produces ".*.example.com:", which also never matches. None of these is an exotic input; they are the first things someone writing a whitelist would type.

There is also no way to scope the whitelist below a whole host. A site that wants only its help section to stay in the app must whitelist the entire host today. Since an entry may already arrive with a path, this is the natural place to give that path a meaning instead of just failing.

My plan is to move the matching out of the switch into a small static method, isWhitelisted, that takes the parsed Uri and the whitelist string. It will be package-visible so a test can call it directly, without building a MainActivity. It uses two private helpers. splitEntry trims and lowercases an entry. It drops anything up to and including "://", then splits at the first "/" into a host part and a path part. Finally it strips a leading "*." and any leading dots from the host part. pathMatches decides whether the link's path falls under the entry's path.

I considered two alternatives. One is to normalise the whole whitelist once and cache it. But AppConfig.urlWhitelist is read fresh on every call today, and a cache would need to notice when the setting changes. The other is a regex match against the full URL, which would reintroduce the "entry anywhere in the link" problem the existing comment warns about. Keeping the exact dotted contains check on the host part preserves the existing semantics for every entry that works today. "example.com" still matches "example.com" and "a.example.com" on any port, and "example.com:8080" still matches only that port.

For the path, trailing slashes on the entry's path are removed first. An entry path of "/" or nothing then matches everything. Otherwise the link path must equal the prefix or start with the prefix followed by "/". This way "example.com/docs" covers "/docs", "/docs/" and "/docs/intro" but not "/docsx". An empty or missing link path is treated as "/". So "https://example.com" counts as the root and is covered only by host-only entries or "example.com/". Because the link is lowercased before parsing, as it already is, the path comparison is case-insensitive, which matches how the host is treated.

Here are some examples under the new lines. The whitelist "example.com, docs.example.org" with "https://docs.example.org/a" now yields hostPort ".docs.example.org:". The second entry trims to "docs.example.org" with an empty path, the contains check succeeds, and handleUrl returns false, so the page loads in the WebView. With the whitelist "example.com/docs", "https://www.example.com/docs/intro" is kept in the app, because ".www.example.com:" contains ".example.com:" and "/docs/intro" starts with "/docs/". "https://www.example.com/pricing" goes to openInBrowser. Under the present lines both of those go external, because ".example.com/docs:" is never inside a host string.

Now the edge cases. A doubled comma or a lone "*." gives an empty host part, which isWhitelisted skips. Under the present lines an empty entry became ".:", which no "." + host + ... + ":" string contains, so skipping it changes nothing. A link whose host is null or empty is now never treated as listed. Before, a null host was concatenated into ".null:" and could in principle match an entry literally named "null". That result was accidental, and sending such a link to openInBrowser is the safer outcome. A port in the entry still works, because the split at "/" keeps "example.com:8080" whole, and the contains check is unchanged.

In the switch itself the local found flag disappears, along with the loop. The branch becomes a single call: if isWhitelisted is false, it opens in the browser and returns true; otherwise it returns false. The non-web path through MainActivity.openExternalUri and the empty-whitelist path returning false stay exactly as they are. The default branch for BrowserView is untouched. The only caller I know of constructs the interceptor with type 0 and an activity, and it sees no signature change. I will also extend the class comment to describe the accepted entry forms, since that is now the user-facing contract of the setting.

A test should call isWhitelisted with Uri values and whitelist strings. It should pin down several cases: spaces around commas, scheme-prefixed and slash-suffixed entries, "*." entries matching both the bare host and subdomains, and a port entry rejecting other ports. It should check that path entries accept the exact path and sub-paths but reject a sibling that only shares a prefix. It should also confirm that empty entries and hostless links never count as matches.

@@ -12,6 +12,9 @@
 
 /**
  * URL 过滤器
+ * 白名单 (AppConfig.urlWhitelist) 以逗号分隔，条目两侧的空白会被忽略。每个条目可写成
+ * host、host:port、*.host、带协议的 https://host，或带路径的 host/path；
+ * 主机部分匹配该主机及其子域名，写了路径时链接路径须等于该路径或位于其下。
  */
 public final class UrlInterceptor extends UrlFilter {
 
@@ -31,24 +34,42 @@
         this.owner = owner;
     }
 
+    /**
+     * 判断链接是否命中白名单。未写端口的条目匹配任意端口；
+     * 没有主机的链接一律视为未命中。
+     */
+    static boolean isWhitelisted(Uri link, String whitelist) {
+        String host = link.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        // a listed host (or host:port) or one of its subdomains, not the entry anywhere in the link
+        String hostPort = "." + host + (link.getPort() == -1 ? "" : ":" + link.getPort()) + ":";
+        String path = link.getPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        for (String entry : whitelist.split(",")) {
+            String[] parts = splitEntry(entry);
+            if (parts[0].length() == 0) {
+                continue;
+            }
+            if (hostPort.contains("." + parts[0] + ":") && pathMatches(path, parts[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean handleUrl(String uri) {
         switch (type) {
             case 0: {
 				MainActivity ma = (MainActivity) this.owner;
-                boolean found = false;
                 if (MainActivity.isWebUrl(ma, uri.toLowerCase())) {
                     if (!AppConfig.urlWhitelist.equals("")) {
                         Uri link = Uri.parse(uri.toLowerCase());
-                        // a listed host (or host:port) or one of its subdomains, not the entry anywhere in the link
-                        String hostPort = "." + link.getHost() + (link.getPort() == -1 ? "" : ":" + link.getPort()) + ":";
-                        for (String entry : AppConfig.urlWhitelist.split(",")) {
-                            if (hostPort.contains("." + entry.toLowerCase() + ":")) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (!isWhitelisted(link, AppConfig.urlWhitelist)) {
                             MainActivity.openInBrowser(ma.activity, uri);
                             return true;
                         }
@@ -95,4 +116,34 @@
             }
         }
     }
+
+    // 拆分白名单条目：返回 {主机[:端口], 路径}，去掉空白、协议、"*." 及开头的点
+    private static String[] splitEntry(String entry) {
+        String e = entry.trim().toLowerCase();
+        int scheme = e.indexOf("://");
+        if (scheme >= 0) {
+            e = e.substring(scheme + 3);
+        }
+        String path = "";
+        int slash = e.indexOf('/');
+        if (slash >= 0) {
+            path = e.substring(slash);
+            e = e.substring(0, slash);
+        }
+        if (e.startsWith("*.")) {
+            e = e.substring(2);
+        }
+        while (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        return new String[]{e, path};
+    }
+
+    // 路径为空或 "/" 时匹配全部，否则链接路径须等于该路径或位于其下
+    private static boolean pathMatches(String path, String prefix) {
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.length() == 0 || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
